The weather page fetches once, when its view is created, and never again. If that fetch fails, the error text is a dead end. If it succeeds, the values stay however long the app sits in the background, so old weather passes for current. Let the user tap the error text to try again, and have it say so. When the page comes back to the front, fetch again if the last attempt failed or the weather is half an hour old or more. Keep the shown values during such a refresh and if it fails, and never leave old air quality beside newer values. A first load should otherwise look as it does now.

At present the whole fetch lives in onViewCreated: it reads the arguments, builds the two maps and launches one coroutine. When the result arrives, a success goes to show and anything else sets the status text to "天气获取失败". Nothing after that starts another fetch, so the outcome of that one call stands for as long as the view does.

That hurts in two ways. A user who opens the page in a tunnel gets an error with no way out except having the view built again. A user who leaves the app in the evening and returns in the morning, with the view still alive, sees last night's temperature with no sign of its age. Both come from the same cause: the request is tied to view creation and has no other entry point. So I give it one, a private load function that takes the view, and let creation, a tap and onResume all call it.

I prefer this to a timer or an automatic retry loop. A loop keeps sending requests while nobody is looking, and needs its own rules about when to stop. Returning to the page is the moment when fresh weather matters, and a tap is an explicit wish. HomeFragment creates this fragment by position from a list of cities, so the pages probably sit in a pager; a neighbouring page that failed while off screen then gets its second chance when it is resumed. How the pager drives resume still has to be checked, but the tap works regardless.

Two pieces of state are enough. The failed flag records how the last fetch ended, and loadedAt holds the time of the last success, with zero meaning that the current views have shown no weather yet. I take the time from SystemClock.elapsedRealtime, because it counts device sleep and does not jump when the user changes the clock. Since the fields can outlive a view, onViewCreated sets loadedAt back to zero: freshly inflated views hold layout defaults, whatever an earlier view showed.

More entry points mean that fetches could overlap. The first onResume follows shortly after onViewCreated, when loadedAt is still zero and the age calculation may well say the weather is old. The check on job?.isActive at the top of load covers that case, along with impatient taps and a quick pause and resume during a slow request. The job is already kept so that it can be cancelled in onDestroyView, so a recreated view finds an inactive job and starts its own fetch. Building the maps anew inside load also means each attempt sends its own copies.

A refresh should not disturb what is on screen. The note is hidden once weather is shown, and load does not bring it back, so the user keeps reading the old values until new ones replace them. If the refresh fails, those values stay and the note becomes visible again, now reading "天气获取失败，点击重试". I leave loadedAt alone in that branch, because the values on the page are still from the earlier success. A retry from there shows the loading note, since the status line is already visible.

Running show twice on the same views exposes a trap in the air-quality part. It returns early when aqi is null and sets the icon only for a numeric value, which is harmless while the views still hold layout defaults. On a refresh, it would leave yesterday's icon or text next to today's temperature. I therefore clear both views first, but only when loadedAt is not zero, so a first load without air quality still keeps the defaults. This is also why loadedAt is set after show and not before it.

Take a success at 1,000,000 ms of elapsed time with an aqi of "57". Under the present lines, a return at 2,800,000 ms does nothing and the page keeps its values. Under the new lines the age is 1,800,000 ms, which meets REFRESH_AFTER_MS, so load runs; at 2,799,999 ms it would not. If the second answer has a null aqi, the temperature and condition are replaced and the air-quality text and icon go blank. For a failed first fetch, the present lines leave "天气获取失败" for good, while the new ones fetch again on a tap or on the next resume.

A test should pin down that creation followed at once by resume sends one request, that a tap after a failure sends a second, and that a tap during loading sends none. It should check both sides of the half-hour bound, that a failed refresh keeps the temperature and shows the note, and that a refresh without air quality blanks it while a first load without it does not.

@@ -1,12 +1,15 @@
 /*
  * Sends the province, city and district from the arguments as form fields to WeatherRepository in
  * a main-thread coroutine, with a loading note shown until the result. Success fills temperature,
- * condition and air quality, and failure replaces the note with an error text. The job is kept and
- * cancelled in onDestroyView, so a late result does not touch a destroyed view.
+ * condition and air quality, and failure replaces the note with an error text that can be tapped to
+ * fetch again. Coming back to the page also fetches again after a failure or once the values are
+ * old. The job is kept and cancelled in onDestroyView, so a late result does not touch a destroyed
+ * view.
  */
 package com.app.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +27,38 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
-/** The weather page of one city; a failed fetch leaves a note and the page as it is. */
+/** The weather page of one city; a failed fetch leaves a note to tap and the page as it is. */
 class WeatherFragment2 : Fragment() {
     private var job: Job? = null
+
+    // Whether the last finished fetch failed.
+    private var failed = false
+
+    // Elapsed real time of the last success, 0 while the current views have shown no weather.
+    private var loadedAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_weather_page, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // New views hold layout defaults, whatever an earlier view of this fragment showed.
+        loadedAt = 0L
+        view.findViewById<TextView>(R.id.weather_status).setOnClickListener { load(view) }
+        load(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val old = SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS
+        if (failed || old) view?.let { load(it) }
+    }
+
+    /**
+     * Fetches the weather into the view, or does nothing while a fetch is still running. Once
+     * weather is shown the note is hidden, so a refresh runs without a visible loading note.
+     */
+    private fun load(view: View) {
+        if (job?.isActive == true) return
         val args = requireArguments()
         val header = linkedMapOf<String, Any>("Content-Type" to "application/x-www-form-urlencoded")
         // A missing argument is sent as ""; the district travels under the key area.
@@ -46,7 +73,17 @@
         // call.
         job = MainScope().launch {
             val result = WeatherRepository().getWeatherInfo(header, body)
-            if (result is ApiResult.Success) show(view, result.data) else status.text = "天气获取失败"
+            if (result is ApiResult.Success) {
+                show(view, result.data)
+                // Set after show, which tells a refresh from a first load by the old value.
+                loadedAt = SystemClock.elapsedRealtime()
+                failed = false
+            } else {
+                // Values from an earlier fetch stay on the page under the note.
+                failed = true
+                status.text = "天气获取失败，点击重试"
+                status.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -55,7 +92,13 @@
         // A null temperature shows "--°".
         view.findViewById<TextView>(R.id.weather_temp).text = "${weather.temperature ?: "--"}°"
         view.findViewById<TextView>(R.id.weather_condition).text = weather.weather ?: ""
-        // With no aqi value the air-quality views keep their layout defaults.
+        // A refresh clears the earlier air quality, so that it never stands beside newer values.
+        if (loadedAt != 0L) {
+            view.findViewById<ImageView>(R.id.weather_aqi_icon).setImageDrawable(null)
+            view.findViewById<TextView>(R.id.weather_aqi).text = ""
+        }
+        // With no aqi value the air-quality views keep their layout defaults on a first load and
+        // stay empty on a refresh.
         val aqi = weather.aqi ?: return
         // The icon is set only for a numeric value: "57" sets it, "--" does not, though the text
         // below is set either way.
@@ -72,6 +115,9 @@
     }
 
     companion object {
+        /** Weather of this age or older is fetched again when the page comes back to the front. */
+        private const val REFRESH_AFTER_MS = 30 * 60 * 1000L
+
         /**
          * Copies the city's fields into the arguments that onViewCreated reads.
          */
